Keypad voting tells the attendee "Your vote has been sent." after every tap, even when the phone is offline or the server refuses the post. The attendee then believes the vote counted when it did not. Tapping again while a vote is still on its way also posts a second vote. A vote should be confirmed only when the server accepts it. When it fails, the attendee should see why, whether the server rejected it or nothing was reached, and be able to resend the same answer at once. While one vote is being sent, further taps should not post another.

Today a tap on a row of the keypad list starts a new voteAsync with the matching entry of ANSWERS. The task fills a form with pageID, the answer, the stored bcToken and the event key, and posts it with a DefaultHttpClient. The result of hc.execute is thrown away. An IOException is printed and swallowed. doInBackground returns null in every case, and onPostExecute shows the same toast no matter what happened. The existing comments already say that nothing in the result tells success from failure, and that each tap starts its own task.

The cause is plain. The task has no outcome to hand back. The AsyncTask is already typed AsyncTask<String, String, String>, so doInBackground can return a String that onPostExecute receives. That channel is simply unused. The fix is to fill it: doInBackground says whether the vote was accepted, rejected, or never got through, and onPostExecute reacts to that.

For "accepted" I want to look at the HTTP status line and nothing more. The server's body format is not known here, and I don't want to depend on it. A 2xx code is the honest signal that the server took the post. So hc.execute's return value is kept as an org.apache.http.HttpResponse. I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so 200 to 299 counts as sent. Both types come from the Apache HTTP library the file already uses, so they are only two more imports. Any other code counts as rejected. An IOException, which also covers UnsupportedEncodingException from UrlEncodedFormEntity, counts as failed. Because every path through the try and catch now returns, the trailing return null would be unreachable and has to go.

I use three string constants for the outcomes rather than null versus non-null. The two failure cases deserve different messages. "The server did not accept your vote." points at something the attendee cannot fix by moving to better Wi-Fi. "Your vote could not be sent. Check your connection." points at something they can. The constants live on the activity, not inside voteAsync. They are compile-time constants, so the inner class could hold them too, but the outer class is the clearer home and keeps them next to ANSWERS.

On success the toast text stays exactly "Your vote has been sent.", so the normal experience does not change. On either failure I show an AlertDialog with a "Try again" button that resends the same answer, plus a "Cancel" button that just closes it. A toast would be too easy to miss for a vote that did not count. The dialog makes the retry a single tap instead of asking the attendee to remember which row they pressed. To resend, the task needs the answer it was given. I keep it in a sentAnswer field set at the start of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading it there is safe.

A dialog needs a live window. If the attendee presses the back button while the post is running, finish() has been called by the time onPostExecute runs. Building an AlertDialog on a finishing activity would risk a window leak or a crash. So for the failure path I check isFinishing() first and show nothing when the screen is going away. That is the outer Activity's method, since AsyncTask has none of that name. The success toast works with a finishing activity, as it does today, so that path is unchanged.

For duplicate votes I add a voting flag and route both the list click and the retry through one sendVote method. sendVote refuses to start a task while the flag is set and tells the attendee "Your vote is still being sent." instead. The flag is set on the UI thread in sendVote, before execute is called. If it were set in doInBackground, two taps handled in quick succession could in principle both pass the check. onPostExecute clears the flag first thing, before any toast or dialog, so the "Try again" button always finds it clear. I consider disabling the ListView instead. The flag plus a short message explains to the attendee why nothing happened, where a silently disabled list does not. The comment about repeated taps posting repeated votes becomes false and is rewritten.

An example: the attendee taps the third row, position 2, which sends "3". Say the server answers with status 500. Today the attendee sees "Your vote has been sent." and the vote is lost. After the change doInBackground returns the rejected outcome, and a dialog titled "Vote not sent" says "The server did not accept your vote.". Pressing "Try again" posts pageID, answer "3", the bcToken and the event key once more, the same form as before.

A second example: the phone is in flight mode and the attendee taps the first row twice quickly. Today two tasks start, both hit IOException, both print a stack trace, and two success toasts appear. After the change the first tap sets voting and starts one task. The second tap shows "Your vote is still being sent." and posts nothing. The single task returns the failed outcome, and the dialog says "Your vote could not be sent. Check your connection.".

What stays the same matters for the server. The URL from R.string.keypadVote, the four field names, the values and the "none" default for a missing bcToken are untouched, so the vote protocol does not change. onCreate still parses pageID, fills the title and sets up the list in the same way. The only change there is that the click listener calls sendVote instead of starting the task directly. Both navigation screens only start the activity with an intent, so nothing they do is affected. The header comment and the class Javadoc describe the old "always toast" behaviour and are updated to the new flow.

A test should pin down three things. A 2xx response yields the unchanged success toast. A non-2xx response and an IOException yield the two different dialog messages, and "Try again" resends the original answer. A tap while a post is in flight posts nothing. Running against a local stub server that returns a chosen status code would cover the first two. Calling sendVote twice before the first task completes would cover the third.

@@ -1,12 +1,15 @@
 /*
  * Lets the attendee vote on a session with the answers 1 to 5. onCreate reads the pageID extra,
  * shows the page title from the conference database when one exists, and lists ANSWERS. Tapping a
- * row starts a voteAsync task. The task posts the chosen answer, pageID, the stored bcToken and
- * the event key as a form to the keypadVote URL, then shows a confirmation toast.
+ * row starts a voteAsync task unless one is still running. The task posts the chosen answer, pageID,
+ * the stored bcToken and the event key as a form to the keypadVote URL. A 2xx reply shows a
+ * confirmation toast; a rejected or failed post offers to send the same answer again.
  */
 package com.dc2016.conference2016;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,7 +36,7 @@
 
 /**
  * Keypad voting for one session (pageID): a press sends the answer with the page ID, the attendee's
- * bcToken and the event key to the CMS.
+ * bcToken and the event key to the CMS, and reports whether the server accepted it.
  */
 public class KeypadVoting extends Activity {
 
@@ -41,6 +46,14 @@
 	 */
 	static final String[] ANSWERS = {"1", "2", "3", "4", "5"};
 	String pageID;
+
+	/** Outcomes handed from voteAsync.doInBackground to onPostExecute. */
+	static final String RESULT_SENT = "sent";
+	static final String RESULT_REJECTED = "rejected";
+	static final String RESULT_FAILED = "failed";
+
+	/** True while a vote is being posted, so further taps do not start a second post. */
+	boolean voting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 		keypad.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ANSWERS));
 		keypad.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Each tap starts its own task, so repeated taps post repeated votes.
-				new voteAsync().execute(ANSWERS[position]);
+				// Only one vote is posted at a time; taps while one is in flight are turned away.
+				sendVote(ANSWERS[position]);
 			}
 		});
 
@@ -73,9 +86,23 @@
 		});
 	}
 
+	void sendVote(String answer) {
+		if (voting) {
+			Toast.makeText(this, "Your vote is still being sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set on the UI thread before the task starts, so a quick second tap already sees it.
+		voting = true;
+		new voteAsync().execute(answer);
+	}
+
 	class voteAsync extends AsyncTask<String, String, String> {
+		/** The answer this task posts, kept so a failed vote can be sent again. */
+		String sentAnswer;
+
 		@Override
 		protected String doInBackground(String... answer) {
+			sentAnswer = answer[0];
 			SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(getString(R.string.keypadVote));
@@ -87,20 +114,41 @@
 			nameValuePairs.add(new BasicNameValuePair("eventAPIKey", getString(R.string.EventAPIKey)));
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// The response is not read. An IOException is only printed, and doInBackground
-				// still returns null.
-				hc.execute(postMethod);
+				// Only the status line is read: any 2xx reply counts as a recorded vote.
+				HttpResponse response = hc.execute(postMethod);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+					return RESULT_SENT;
+				return RESULT_REJECTED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			}
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs after every attempt, including one that threw, because nothing in the result
-			// tells the cases apart.
-			Toast.makeText(KeypadVoting.this, "Your vote has been sent.", Toast.LENGTH_SHORT).show();
+			voting = false;
+			if (RESULT_SENT.equals(result)) {
+				Toast.makeText(KeypadVoting.this, "Your vote has been sent.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The screen may have been closed while the post ran; no dialog can be shown then.
+			if (isFinishing())
+				return;
+			String message = RESULT_REJECTED.equals(result)
+					? "The server did not accept your vote."
+					: "Your vote could not be sent. Check your connection.";
+			new AlertDialog.Builder(KeypadVoting.this)
+					.setTitle("Vote not sent")
+					.setMessage(message)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendVote(sentAnswer);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 }
